When the object builder fills the order list through setData with an ordinary OrderGeneralInfo array, the typed order-list getter throws ClassCastException afterwards. This happens even when every element is already an extended order. Flow code reads the orders through that getter, so builder-filled input cannot be processed. Orders set through setData should always be readable through the typed getter.

Today the ListOfOrders case in setData(int, Object) casts the value to OrderGeneralInfo[] and stores that array as it is. getListOfOrdersExt then casts the stored array to OrderGeneralInfoExt[]. In Java an array cast depends on the array's runtime component type, not on its elements. So an array created as new OrderGeneralInfo[n] fails that cast even if every slot holds an OrderGeneralInfoExt. The getter's own comment already says this. The order-list flow control calls getListOfOrdersExt on its input and iterates the result, so input built by the object builder probably fails there.

Only init() and the allocations in init(obj) create arrays of the right runtime type. The builder path has no such guarantee. I want setData to store an OrderGeneralInfoExt[] in every case. One option is to make getListOfOrdersExt convert on each read. That would hand back a fresh array on each call, so writes into it would not reach the stored list. It would also hide the mismatch rather than fix what is stored. Converting once, at the point where the builder hands the value over, keeps the getter a plain cast with stable identity.

I add a small static helper, toListOfOrdersExt. It returns null and arrays that are already OrderGeneralInfoExt[] unchanged, so existing callers that pass the right type see no difference. Otherwise it allocates an OrderGeneralInfoExt[] of the same length. Elements that are already Ext, or null, are kept as they are. A plain OrderGeneralInfo element is wrapped with new OrderGeneralInfoExt(element), the same copy constructor init(obj) uses. setData's ListOfOrders case calls the helper after the existing cast. A wrong value type therefore still raises ClassCastException from that cast, and null still passes through. The comment above the cases and the getter's comment both have to be corrected, because the getter comment currently promises the exception.

Some behaviour does change. After setData with a plain array, getData for ListOfOrders returns the new Ext array rather than the caller's original array. A plain element is copied, so later changes to that source element are no longer seen through this object. Ext elements keep their identity. setListOfOrders called directly with a plain array is left alone, and the getter can still fail in that case. Tests should pin down that an Ext array passed to setData is stored by identity, that null stays null, and that a plain array of mixed elements comes back from getListOfOrdersExt with the Ext and null slots identical and the plain slot copied. A String passed for ListOfOrders should still give ClassCastException.

As an example, setData("ListOfOrders", new OrderGeneralInfo[]{ext1, null}) currently stores the array untouched, and getListOfOrdersExt then throws ClassCastException. With the change, the stored array is an OrderGeneralInfoExt[2] holding ext1 itself and null, and the getter returns it. Passing new OrderGeneralInfoExt[]{ext1} behaves exactly as before: the same array is stored and returned.

@@ -153,11 +153,30 @@
 
     /**
      * The array cast succeeds only if the stored array was created as OrderGeneralInfoExt[], as
-     * init and the allocations in init(obj) do. An OrderGeneralInfo[] stored through setData
-     * throws ClassCastException even when every element is an Ext.
+     * init, the allocations in init(obj) and setData do. An OrderGeneralInfo[] stored directly
+     * through setListOfOrders throws ClassCastException even when every element is an Ext.
      */
     public OrderGeneralInfoExt[] getListOfOrdersExt() {
         return (OrderGeneralInfoExt[])getListOfOrders();
+    }
+
+    /**
+     * Returns the orders as an OrderGeneralInfoExt[]. Null and arrays already of that type are
+     * returned unchanged. Otherwise a new array of the same length is built: Ext and null
+     * elements are kept as they are, and plain elements are copied into new OrderGeneralInfoExt
+     * objects.
+     */
+    protected static OrderGeneralInfoExt[] toListOfOrdersExt(OrderGeneralInfo[] orders) {
+        if (orders == null || orders instanceof OrderGeneralInfoExt[])
+            return (OrderGeneralInfoExt[])orders;
+        OrderGeneralInfoExt[] ordersExt = new OrderGeneralInfoExt[orders.length];
+        for (int i=0;i<orders.length;i++) {
+            if (orders[i] == null || orders[i] instanceof OrderGeneralInfoExt)
+                ordersExt[i] = (OrderGeneralInfoExt)orders[i];
+            else
+                ordersExt[i] = new OrderGeneralInfoExt(orders[i]);
+        }
+        return ordersExt;
     }
 
     /**
@@ -267,9 +286,10 @@
 				setOrderActivity(DOMAINurm1ordact.parse((String)fieldValue));
 				break;
 			// Cast straight to the target type with no parsing. A wrong type raises
-			// ClassCastException, and null passes the cast.
+			// ClassCastException, and null passes the cast. The orders array is then stored as
+			// an OrderGeneralInfoExt[] so that getListOfOrdersExt can read it.
 			case FI_LIST_OF_ORDERS:
-				setListOfOrders((OrderGeneralInfo[])fieldValue);
+				setListOfOrders(toListOfOrdersExt((OrderGeneralInfo[])fieldValue));
 				break;
 			case FI_RM_SESSION_DATA:
 				setRmSessionData((RMSessionData)fieldValue);
